Each of the four course tab requests (banners, home buttons, categories, hot courses) looks up the current app user id twice: once for the URL parameters and once for the service argument. This is wasted work on the path that fills the tab. Look the id up only once per request, always fresh, so that both parts carry the same id. Endpoints, parameters and results must stay as they are.

Every one of the four methods does the same thing with the user id. It calls AppPreferences.requireInstance().getAppUserId() while filling paramList, then makes the identical call again as the last argument of requestByCategoryType, requestByType or requestForUser. That is two instance lookups and two reads for one value, in code that runs before each request goes out. CoursePresenterImpl calls all four methods, probably together when the tab loads, so one round costs eight reads where four would do. What a read costs depends on AppPreferences, which probably sits on stored preferences; that still has to be checked. The gain is modest for a single request, but the second read buys nothing.

The simplest cure is a local appUserId in each method, read once just before the app_user_id pair is added and then passed to both places. I prefer this to keeping the id in a field of the model. The presenter holds its model in a field, so a stored id could outlive a login or an account switch and send requests for the wrong user. A local keeps the property that matters: the id is current at every call. I also leave the four methods separate, because merging them would save no further reads and would only make the endpoints harder to follow.

With a stored id of "1024", getCategoryList today reads "1024" for the list and reads "1024" again for requestForUser. With the local it reads "1024" once and hands the same string to both, so the request is identical. The banner call behaves alike: category_type is untouched, and the id appears in the same position in the list and in the arguments.

There is one case where the outcome differs. If the id changes from "1024" to "2048" between the two reads, the present code puts "1024" in the resolved URL parameters and "2048" in the direct argument. Afterwards both hold "1024", which is the consistent answer and fits the rule already written beside category_type, that both must get the same value. A null id, if AppPreferences can return one, goes to the same two places as before, so no new handling is needed. The one thing to confirm is that neither getService nor resolveUrl writes the id, since both run between the two reads today; I think that is very unlikely.

The comment in getBannerList says that the id is read again and that the two reads happen separately. That becomes false, so it has to describe the single read instead. A test should count calls to getAppUserId and expect exactly one for each of the four methods. It should also check that the app_user_id pair and the service argument are equal, and that a second request made after the id changes uses the new one, which would catch anyone later moving the value into a field.

@@ -34,11 +34,13 @@
         // both must get the same value.
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("category_type", category_type));
-        // The current app user id is read from AppPreferences on each call. It is read again for
-        // the service argument below, so the two reads happen separately.
-        paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // The current app user id is read from AppPreferences once per call, and that one value
+        // goes into both the URL parameters and the service argument. It is not kept in a field,
+        // because the user can change between calls.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        paramList.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context,
-                ApiClient.getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, paramList), category_type, AppPreferences.requireInstance().getAppUserId()),
+                ApiClient.getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, paramList), category_type, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -50,9 +52,10 @@
         // The board type "2" is hard-coded here and again in the requestByType call, so the two
         // must change together.
         paramList.add(new BasicNameValuePair("type", "2"));
-        paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        paramList.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context,
-                ApiClient.getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, paramList), "2", AppPreferences.requireInstance().getAppUserId()),
+                ApiClient.getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, paramList), "2", appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -63,9 +66,10 @@
         List<NameValuePair> paramList = new ArrayList<>();
         // Categories and hot courses are filtered only by the user id, and they differ only in
         // endpoint.
-        paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        paramList.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context,
-                ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_course_parent_category_list, paramList), AppPreferences.requireInstance().getAppUserId()),
+                ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_course_parent_category_list, paramList), appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -74,9 +78,10 @@
      */
     public void getCourseList(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        paramList.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context,
-                ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_hot_course_list, paramList), AppPreferences.requireInstance().getAppUserId()),
+                ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.course_get_hot_course_list, paramList), appUserId),
                 observerListener, transformer, false, false, "");
     }
 
